When an interstitial entry's adId carries no instance part, the adapter always falls back to ironSource instance "0" for both loading and showing. Apps whose ironSource setup has no instance "0", or that want unlabelled entries to go to a different instance, have no way to change this short of editing the adapter. The fallback instance should be configurable once, for the whole process. Loading and showing must keep using the same fallback, the logs should name the instance actually used, and "0" must stay the default when nothing is configured.

Today both loadAd and show derive the instance id from adData.adId through IronSourceSDK.getInstanceId. When that gives an empty result, each method hard-codes the literal "0". loadAd passes it to IronSource.loadISDemandOnlyInterstitial and logs a message that ends in a literal 0. show passes it to IronSource.showISDemandOnlyInterstitial and logs a message that also names 0. The comments above each branch describe exactly this "0" fallback. So the fallback is fixed in four spots, two calls and two log texts, and nothing outside the class can influence it.

That matters because "0" is only a guess at an instance that the app's ironSource setup may define. If the app has no instance "0", every unlabelled entry loads and shows against an instance that does not exist. The load then probably fails through the shared listener in IronSourceSDK and never sets the ready flag. The integrator's only fix today is to rewrite every adId to carry an explicit instance part, and that may not be under their control when ad entries come from remote configuration.

I want a process-wide default instance id held as a static field on the class, starting at "0". A public static setDefaultInstanceId changes it and getDefaultInstanceId reads it back. The field is volatile because the setter is likely called from app startup code while loads and shows happen later, probably on the UI thread. Passing an empty or null value to the setter restores "0" rather than storing an empty id. Otherwise the fallback branch would hand an empty instance id to the SDK, which is the exact case the branch exists to avoid. I keep "0" as a named constant so the initial value and the reset value cannot drift apart.

I looked at making the fallback a per-entry setting instead, for example a field on adData. But adData's shape belongs to the shared adapter base and probably to stored configuration, and I must not change a format that server data may rely on. A static knob on this class touches nothing outside it, and AdAdapterFactory keeps constructing the adapter through IronSourceInterstitial::new unchanged. Moving the resolution into IronSourceSDK.getInstanceId would be tidier in one sense, but that helper is shared and its empty result is exactly what this class keys on. I leave it alone.

In loadAd's empty branch I read the field once into a local, fallbackId, and use that same value in both the log message and the load call. A concurrent setter call then cannot make the log disagree with the request. show does the same with its own local. The log texts keep their wording and now end with the actual fallback id instead of a literal 0, so with the default unchanged they read exactly as before. The non-empty branches stay as they are, as do the onAdStartLoad call and the exception handling around both methods. I update the comments above both branches and the file header to describe a configurable fallback that defaults to "0".

Here are two examples. Take an entry whose adId has no instance part, so getInstanceId returns empty. Today loadAd calls loadISDemandOnlyInterstitial(currentActivity, "0") and logs "…使用默认的广告位：0". After the change, with nothing configured, it does exactly the same. After setDefaultInstanceId("7"), it calls loadISDemandOnlyInterstitial(currentActivity, "7") and logs "…使用默认的广告位：7", and a later show calls showISDemandOnlyInterstitial("7"). After setDefaultInstanceId(""), both methods go back to "0". An entry whose adId does yield an instance id, say "3", still loads and shows "3" whatever the default is.

One edge case remains. If the default changes between a load and the matching show, show uses the new value while the load went to the old one. I accept this because the knob is meant to be set once at startup, and the setter's doc comment says it affects later calls. The value is also shared by every interstitial entry in the process, and the doc comment says so as well.

A test should check four things with an adId that has no instance part. Without configuration, load and show go to "0". After setting "7", both go to "7". Setting null or "" restores "0". An adId with an explicit instance is never affected by the default. It should also check that getDefaultInstanceId reports the value that was actually applied.

@@ -2,7 +2,8 @@
  * Loads and shows an ironSource demand-only interstitial for one configured ad entry, taking the
  * ironSource instance id from the entry's adId through IronSourceSDK.getInstanceId. Load results
  * are not handled here: the shared interstitial listener in IronSourceSDK sets the inherited ready
- * flag, and isReady returns that flag.
+ * flag, and isReady returns that flag. When adId yields no instance id, both loading and showing
+ * fall back to a process-wide default instance id, "0" unless setDefaultInstanceId changes it.
  */
 package com.ralvodex.nads.ad.ironsource;
 
@@ -14,19 +15,41 @@
 import com.ralvodex.nads.ad.InterstitialAdAdapter;
 
 public class IronSourceInterstitial extends InterstitialAdAdapter {
+    private static final String DEFAULT_INSTANCE_ID = "0";
+
+    private static volatile String defaultInstanceId = DEFAULT_INSTANCE_ID;
+
+    /**
+     * Sets the instance id used when an entry's adId has no instance part. An empty value restores
+     * the built-in default "0". The value applies to later loadAd and show calls of every
+     * interstitial entry.
+     */
+    public static void setDefaultInstanceId(String instanceId) {
+        if (TextUtils.isEmpty(instanceId)) {
+            defaultInstanceId = DEFAULT_INSTANCE_ID;
+        } else {
+            defaultInstanceId = instanceId;
+        }
+    }
+
+    public static String getDefaultInstanceId() {
+        return defaultInstanceId;
+    }
+
     @Override
     public void loadAd() {
         try {
             String adId = adData.adId;
             String instanceId = IronSourceSDK.getInstanceId(adId);
             // When adId has no second underscore-separated part, the request is not aborted but
-            // falls back to instance "0".
+            // falls back to the configured default instance, "0" unless it was changed.
             if (!TextUtils.isEmpty(instanceId)) {
                 LogUtils.d("加载广告instanceId: " + instanceId);
                 IronSource.loadISDemandOnlyInterstitial(BaseAgent.currentActivity, instanceId);
             } else {
-                LogUtils.e("加载广告instanceId位空, 使用默认的广告位：0");
-                IronSource.loadISDemandOnlyInterstitial(BaseAgent.currentActivity, "0");
+                String fallbackId = defaultInstanceId;
+                LogUtils.e("加载广告instanceId位空, 使用默认的广告位：" + fallbackId);
+                IronSource.loadISDemandOnlyInterstitial(BaseAgent.currentActivity, fallbackId);
             }
             // onAdStartLoad is reported only after the load call returns without throwing; an
             // exception skips it and only logs.
@@ -46,7 +69,7 @@
     public void show(String page) {
         try {
             // The page is recorded on adData before showing, and the instance id is derived again
-            // with the same rule and the same "0" fallback as loadAd.
+            // with the same rule and the same configured default fallback as loadAd.
             adData.page = page;
             String adId = adData.adId;
             String instanceId = IronSourceSDK.getInstanceId(adId);
@@ -54,8 +77,9 @@
             if (!TextUtils.isEmpty(instanceId)) {
                 IronSource.showISDemandOnlyInterstitial(instanceId);
             } else {
-                IronSource.showISDemandOnlyInterstitial("0");
-                LogUtils.d("展示时instanceId为空, 使用默认的instanceId 0");
+                String fallbackId = defaultInstanceId;
+                IronSource.showISDemandOnlyInterstitial(fallbackId);
+                LogUtils.d("展示时instanceId为空, 使用默认的instanceId " + fallbackId);
             }
 
         } catch (Exception ex) {
